On the group details screen, the remove action in the member strip does nothing useful: it only shows a toast reading "remove". A group owner therefore cannot take anyone out of a group from here.

Make it work. The owner should be able to pick one or more members other than themselves, confirm, and have them removed, with the strip and count then brought up to date. Anyone else should be told that only the owner can do this. Failures should show the reason. A reload that fails or overlaps another must not lose or duplicate members.

The strip's item listener has a remove callback whose whole body is a toast with the literal text "remove". The add callback beside it already leads into a real flow, so removal is clearly meant to exist and was left as a placeholder. I want to finish it on this screen and keep the work inside this class.

Removal needs three things: who is in the group, who owns it, and who is using the app. The first is already held, because the members response goes into allMembers in full. The second is available where the header is filled: the callback has a GroupInfo in hand and sets the name and id from it, but never keeps the owner. I store groupInfo.getGroupOwner() there. The third comes from JMessageClient.getMyInfo().

I considered opening the same kind of friend chooser that the add flow uses. Whether that screen could serve removal depends on code I would have to check, and its result would probably need a new contract. A multi-choice AlertDialog from the platform covers the need without touching any other class, and DialogInterface is already imported. So selection and confirmation both happen in dialogs here.

Only the owner gets the selection list. I believe the messaging service restricts removal too, but that still has to be checked, and letting someone tick names only to be refused afterwards is poor behaviour anyway. If getMyInfo returns null, or the name differs from the stored owner, the user sees a message saying that only the owner can remove members. The service still has the last word, since its error text is shown when a request fails.

The members and the group info come from separate requests, so the remove action can be tapped before either has answered. An empty allMembers or a null groupOwner is therefore its own case, with a message to try again later. Otherwise the owner of a slowly loading group would be told they are not the owner, which is false. Once both are present, the owner is left out of the candidates. If nobody remains, a message says so instead of opening an empty dialog.

Take an owner zjsq_1 with members zjsq_1, zjsq_2 and zjsq_3. Today a tap on remove shows "remove" and the group keeps three people. With the new code the dialog offers zjsq_2 and zjsq_3, and the positive button stays disabled until something is ticked. Ticking zjsq_3 leads to a confirmation naming 1 person, then to a request for that user name, and after a successful reload the count reads "共2人".

Each row shows the nickname followed by the user name, or the user name alone when there is no nickname. Nicknames are not unique, and for an action that throws someone out of a group I don't want two identical rows. The second dialog is there for the same reason: the first collects names, the second states how many people are about to go, and cancelling either one sends nothing.

Members may come from different applications. This screen already passes getAppKey along with the user name when opening a member's details, so the pair is treated as the identity. The removal call takes one app key and a list of names, so I group the selection by key and send one request per group. With two names under one key and one under another, that makes two requests. A counter waits for both before anything is reported.

Partial failure matters with several requests. If one group of names is removed and another is refused, the error has to be shown, yet the member list has still changed. So the members are reloaded after the last answer whatever the outcome. The message is built with a fixed prefix, which keeps it non-null even if the service supplies no text, and a failure can never be mistaken for success. While requests are pending, a flag makes a further tap on remove answer with a wait message.

Reloading is where the current code would work against this feature. refresh() clears both lists and then calls initData, whose members callback only appends. If an add result and a finished removal each start a reload, both clears can happen before either response arrives. With 7 members, allMembers then ends up with 14 entries while the label says "共7人", and, as the existing comment warns, the strip gains a second null. A failed reload is bad too, because it leaves both lists empty.

I therefore move the clearing into the members callback, after its error check. Each good response replaces the previous content, so two overlapping answers of 7 members leave 7 in allMembers, and a failed one leaves the old members in place. refresh() then has nothing to do but call initData. The cost is that for a short moment after a removal the old list is still there, so a quick second attempt could offer someone already gone; the worst outcome is probably an error message from the service.

I also split initData into loadGroupMembers and loadGroupInfo, and call both from it. After a removal only the members need fetching. The group info callback also sets the block switch, and running it again while the user may have just flipped that switch risks putting it back to an old value. Reloading after an add result keeps making both requests as before.

An open dialog must not outlive the activity, so I keep a reference to the current one and dismiss it in onDestroy; otherwise a rotation with the selection open would leak its window. The same reference lets a second fast tap be ignored while a dialog is showing. The chat screens that open this one pass only an activity and a group id string, and that entry point is not affected.

A test should pin the permission rule first: a non-owner gets the message and no removal request, and an owner never finds themselves among the candidates. It should check that cancelling either dialog sends nothing, and that names under two app keys produce two requests but a single report and a single reload. Two member responses in a row must leave one copy of each member, and an error response after a good one must leave the earlier members intact. I also want to check by hand that the adapter really offers the remove item, since this class only receives its callback.

@@ -4,12 +4,15 @@
  * initData makes two independent JMessageClient requests. One fills allMembers and showList for
  * the strip and the count; the other fills the header and wires the block switch. The add action
  * fetches the business's browse records for the last 30 days, drops users who are already members,
- * and opens the friend chooser with the rest; a matching result clears both lists and reloads.
+ * and opens the friend chooser with the rest; a matching result repeats both requests. The remove
+ * action lets the group owner tick members, asks for confirmation, removes them and then reloads
+ * the members only.
  * Leaving the group returns RESULT_DELETE_CHAT_GROUP and closes the screen.
  */
 package info.valmelin.zssc.hpm.ui.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -110,6 +115,21 @@
      */
     private ArrayList<BrowseUser> mScreenBrowseUsers = new ArrayList<>();
 
+    /**
+     * 群主的用户名, null until the group info has been loaded.
+     */
+    private String groupOwner;
+
+    /**
+     * The open selection or confirmation dialog of the remove action, if any.
+     */
+    private AlertDialog memberDialog;
+
+    /**
+     * True while removal requests are still waiting for their answers.
+     */
+    private boolean removingMembers = false;
+
 
     /**
      * Takes an Activity because it launches with startActivityForResult and request code 1001, so
@@ -167,24 +187,33 @@
 
             @Override
             public void onRemoveClick() {
-                ToastUtil.showToast(context, "remove");
+                chooseMembersToRemove();
             }
         });
     }
 
+    @Override
+    public void initData() {
+        loadGroupMembers();
+        loadGroupInfo();
+    }
+
     /**
      * 获取群成员信息
      */
-    @Override
-    public void initData() {
+    private void loadGroupMembers() {
         JMessageClient.getGroupMembers(Long.parseLong(groupId), new RequestCallback<List<GroupMemberInfo>>() {
             @Override
             public void gotResult(int responseCode, String responseMessage, List<GroupMemberInfo> groupMemberInfos) {
                 if (responseCode != 0 || groupMemberInfos == null) {
                     return;
                 }
-                // allMembers keeps every member for the duplicate check in screeningFriend, while
-                // showList holds only what the strip displays.
+                // Every successful response replaces the previous content, so overlapping reloads
+                // do not show members twice and a failed one keeps what is already there.
+                allMembers.clear();
+                showList.clear();
+                // allMembers keeps every member for the duplicate check in screeningFriend and for
+                // the remove action, while showList holds only what the strip displays.
                 allMembers.addAll(groupMemberInfos);
 
                 tvMemnerCount.setText("共" + groupMemberInfos.size() + "人");
@@ -211,7 +240,12 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // 群组基础信息
+    }
+
+    /**
+     * 群组基础信息
+     */
+    private void loadGroupInfo() {
         JMessageClient.getGroupInfo(Long.parseLong(groupId), new GetGroupInfoCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
@@ -227,6 +261,8 @@
                     }
                 });
 
+                // Kept for the remove action, which is open to the owner only.
+                groupOwner = groupInfo.getGroupOwner();
                 tvGroupName.setText(groupInfo.getGroupName());
                 tvGroupId.setText(String.valueOf(groupInfo.getGroupID()));
                 // Only the values 1 and 0 change the switch; any other value leaves it in its
@@ -347,6 +383,136 @@
         });
     }
 
+    /**
+     * 选择要移除的成员
+     */
+    private void chooseMembersToRemove() {
+        if (memberDialog != null && memberDialog.isShowing()) {
+            return;
+        }
+        if (removingMembers) {
+            ToastUtil.showToast(context, "正在移除成员，请稍候");
+            return;
+        }
+        // Owner and members come from two independent requests, so either may still be missing.
+        if (groupOwner == null || allMembers.isEmpty()) {
+            ToastUtil.showToast(context, "群组信息尚未加载，请稍后再试");
+            return;
+        }
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        if (myInfo == null || !groupOwner.equals(myInfo.getUserName())) {
+            ToastUtil.showToast(context, "只有群主可以移除成员");
+            return;
+        }
+
+        // 群主自己不能被移除
+        final List<UserInfo> candidates = new ArrayList<>();
+        for (GroupMemberInfo member : allMembers) {
+            if (!groupOwner.equals(member.getUserInfo().getUserName())) {
+                candidates.add(member.getUserInfo());
+            }
+        }
+        if (candidates.size() == 0) {
+            ToastUtil.showToast(context, "没有可移除的成员");
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMemberLabel(candidates.get(i));
+        }
+        final List<UserInfo> selected = new ArrayList<>();
+        memberDialog = new AlertDialog.Builder(context)
+                .setTitle("移除成员")
+                .setMultiChoiceItems(labels, null, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            selected.add(candidates.get(which));
+                        } else {
+                            selected.remove(candidates.get(which));
+                        }
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(selected.size() > 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoveMembers(selected);
+                    }
+                })
+                .show();
+        // Nothing is ticked yet, so there is nothing to remove.
+        memberDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Nicknames are not unique, so the user name is always part of the label.
+     */
+    private String getMemberLabel(UserInfo userInfo) {
+        String nickname = userInfo.getNickname();
+        if (nickname == null || nickname.length() == 0) {
+            return userInfo.getUserName();
+        }
+        return nickname + "（" + userInfo.getUserName() + "）";
+    }
+
+    /**
+     * 移除前再次确认
+     */
+    private void confirmRemoveMembers(final List<UserInfo> members) {
+        memberDialog = new AlertDialog.Builder(context)
+                .setMessage("确定将选中的" + members.size() + "人移出群组？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMembers(members);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 移除群成员
+     */
+    private void removeMembers(List<UserInfo> members) {
+        // One request covers the users of a single app key, so the names are grouped by it.
+        Map<String, List<String>> namesByAppKey = new LinkedHashMap<>();
+        for (UserInfo member : members) {
+            List<String> userNames = namesByAppKey.get(member.getAppKey());
+            if (userNames == null) {
+                userNames = new ArrayList<>();
+                namesByAppKey.put(member.getAppKey(), userNames);
+            }
+            userNames.add(member.getUserName());
+        }
+
+        removingMembers = true;
+        final int[] pending = {namesByAppKey.size()};
+        final String[] error = {null};
+        for (Map.Entry<String, List<String>> entry : namesByAppKey.entrySet()) {
+            JMessageClient.removeGroupMembers(Long.parseLong(groupId), entry.getKey(), entry.getValue(), new BasicCallback() {
+                @Override
+                public void gotResult(int i, String s) {
+                    if (i != 0) {
+                        error[0] = "移除失败：" + s;
+                    }
+                    pending[0]--;
+                    if (pending[0] > 0) {
+                        return;
+                    }
+                    removingMembers = false;
+                    ToastUtil.showToast(context, error[0] == null ? "已移除" : error[0]);
+                    // Reloads after a failure too, because another request may have succeeded.
+                    loadGroupMembers();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -358,10 +524,7 @@
     }
 
     private void refresh() {
-        // Both lists must be emptied first, because initData only appends; otherwise members would
-        // show twice and the count strip would gain a second null.
-        allMembers.clear();
-        showList.clear();
+        // The lists are not emptied here: loadGroupMembers replaces them once a response is in.
         initData();
     }
 
@@ -386,6 +549,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if (memberDialog != null) {
+            memberDialog.dismiss();
+            memberDialog = null;
+        }
         super.onDestroy();
     }
 
